Rendering a template's concepts is all or nothing today: one run starts a job for every concept that yields a layer item, however many there are. A caller that wants the background layers on the canvas first, or a long template in portions, has no way to ask for that. Let a caller limit a run to a contiguous part of the concepts, with both ends included. Layers must keep the index they have in the full template, so that separate runs fit together. A nonsensical range should be rejected at construction. Existing callers must keep rendering everything.

The job walks the template's concepts in one pass and turns each into a layer item. Every concept the iterator yields is treated the same way: the only thing that stops one from getting a child job is that its layer item is null. The constructor takes the template, the canvas view, the loader, the shared list and the completion, and none of these says which concepts are wanted. A caller who wants a few layers therefore pays for all of them.

That matters because the children share one list and are started together. With a long template, a caller may reasonably want the first layers rendered and joined before the rest begin, or want to work through the concepts in portions. Nothing in the present constructor lets it say so.

The obvious workaround is to hand the job a smaller template, and I do not like it. The counter starts at zero on each run, so the concept at position 2 of the real template becomes index 0 of the reduced one. The existing comment in the loop is explicit that indices advance even over concepts that give no layer item, so position in the full template is clearly what a child is meant to receive. The limit belongs inside this loop, where the true position is known.

I choose a range with two inclusive ends over a predicate on concepts. A predicate is more general, but it cannot tell the loop when to stop, and the need I can see is about order and portions, which a range states directly. A plain maximum count would cover the first portion but not the second.

Making the upper end inclusive is deliberate. The open range uses Integer.MAX_VALUE as its last index, and no int is greater than that, so the new stop condition can never fire for a caller that sets no range. With an exclusive end of the same value, the loop would stop quietly at that position, whereas today it goes on and reaches throwIndexOverflow once the counter wraps. It is an absurdly remote case, but the inclusive form leaves it exactly as it is at no cost. For the same reason I put the range checks after the overflow check.

Compatibility is the main constraint. RenderTemplateJob builds this job with five arguments, the last of them null, and that call must keep compiling and keep rendering every concept. So the five-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. The ranged constructor has seven parameters, so passing null for the completion cannot become ambiguous between the two. The template field that FieldAccessHelpers reads is untouched as well.

The easy thing to get wrong is create. It builds a fresh job from the fields of this one, and the coroutine machinery probably runs that copy rather than the instance the caller constructed. If create went on using the five-argument constructor, the code would compile, the range would be accepted and stored, and the copy would then render everything. So create has to pass both ends on. Its comment speaks of four inputs, which is no longer true once there is a range, so that needs correcting too.

Take three concepts A, B and C where B gives no layer item, the example the loop comment already uses. Today the jobs get indices 0 and 2, and there is no other possible outcome for that template. With the five-argument constructor that stays the same. With a range of 1 to 2, A is counted and passed over before createLayerItem is called for it, B is tried and gives null, and C gets a job with index 2. With a range of 0 to 0, A gets index 0, and the loop stops when it reaches B.

Those two ranged runs over the same shared list together start the same jobs as one full run, with the same indices. That is the property that makes portions useful. Whether anything downstream assumes a single run per list still has to be checked before a caller relies on it, but this job only hands the list on.

For bad input, I want a negative first index, or a last index below the first, to throw an IllegalArgumentException from the constructor. A range of 3 to 1 can only be a mistake, and silently rendering nothing would look like an empty template. Failing at construction also points to the caller, not to a coroutine that runs later. The message carries both numbers. A range that starts past the end of the template is different: the job does not know the concept count at construction, so it simply starts no jobs. A last index beyond the end just runs to the end, which suits a caller working in fixed-size portions.

Inside the loop, the two ends need different treatment. Past the last index there is nothing left to do, so the loop can stop. Before the first index it must carry on, and it must still increase the counter, otherwise it would never reach the range and the indices would be wrong. Skipping ahead of createLayerItem also avoids building items that are thrown away.

A test should pin down four things: that the five-argument constructor still yields indices 0 and 2 for A, B and C; that 1 to 2 yields only index 2; that a job obtained through create has the same range as its source; and that -1 to 2 and 3 to 1 are both rejected. The create case deserves its own assertion, since losing the range there fails without any exception.

@@ -1,9 +1,11 @@
 /*
- * Starts one RenderConceptJob for each concept of a template. It walks the template's non-null
- * concepts, turns each into a layer item with createConceptItem and the template's aspect ratio,
- * and launches a job on the IO dispatcher for every item that is not null. It never suspends, so
- * it has no label field, and it returns Unit right after the launches. The template, canvas view,
- * loader and shared layers list are passed to every child job unchanged.
+ * Starts one RenderConceptJob for each concept of a template, or for each concept in a range of
+ * indices when one is given. It walks the template's non-null concepts, turns each one in the
+ * range into a layer item with createConceptItem and the template's aspect ratio, and launches a
+ * job on the IO dispatcher for every item that is not null. A child job always gets the index its
+ * concept has in the whole template, so several runs over different ranges fit together. It never
+ * suspends, so it has no label field, and it returns Unit right after the launches. The template,
+ * canvas view, loader and shared layers list are passed to every child job unchanged.
  */
 package ixvelio.app.remove.screen.editor.customview;
 
@@ -66,10 +68,35 @@
     public final ArrayList layers;
 
     /**
+     * Index of the first concept to render. Concepts before it are counted but start no job.
+     */
+    public final int firstIndex;
+
+    /**
+     * Index of the last concept to render, inclusive. Integer.MAX_VALUE leaves the range open.
+     */
+    public final int lastIndex;
+
+    /**
+     * Renders every concept of the template.
+     */
+    public RenderConceptsJob(Template template, EditorCanvasView editorCanvasView, TemplateImageLoader templateImageLoader, ArrayList arrayList, Continuation completion) {
+        this(template, editorCanvasView, templateImageLoader, arrayList, 0, Integer.MAX_VALUE, completion);
+    }
+
+    /**
+     * Renders only the concepts from firstIndex to lastIndex, both inclusive. The range may reach
+     * past the end of the template, but it must not be negative or reversed.
      * Arity 2 matches the scope plus continuation shape of Function2.
      */
-    public RenderConceptsJob(Template template, EditorCanvasView editorCanvasView, TemplateImageLoader templateImageLoader, ArrayList arrayList, Continuation completion) {
+    public RenderConceptsJob(Template template, EditorCanvasView editorCanvasView, TemplateImageLoader templateImageLoader, ArrayList arrayList,
+            int firstIndex, int lastIndex, Continuation completion) {
         super(2, completion);
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            throw new IllegalArgumentException("Invalid concept range: " + firstIndex + " to " + lastIndex);
+        }
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
         this.template = template;
         this.editorCanvasView = editorCanvasView;
         this.templateImageLoader = templateImageLoader;
@@ -132,14 +159,16 @@
     }
 
     /**
-     * Copies the four inputs into a fresh job tied to completion and records value as its scope.
+     * Copies the four inputs and the concept range into a fresh job tied to completion and records
+     * value as its scope. Without the range the copy would render every concept.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         TemplateImageLoader templateImageLoader = this.templateImageLoader;
         ArrayList arrayList = this.layers;
         EditorCanvasView editorCanvasView = this.editorCanvasView;
-        RenderConceptsJob renderConceptsJob = new RenderConceptsJob(this.template, editorCanvasView, templateImageLoader, arrayList, completion);
+        RenderConceptsJob renderConceptsJob = new RenderConceptsJob(this.template, editorCanvasView, templateImageLoader, arrayList,
+                this.firstIndex, this.lastIndex, completion);
         renderConceptsJob.scope = value;
         return renderConceptsJob;
     }
@@ -167,9 +196,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) _u6e4u6e3u6dfu6e2._ۣ۟ۤ۠۟(this);
         Template template = this.template;
         Iterator it = GuardedAccessors.iteratorOf((Iterable) concepts(template));
-        // Counts every concept the iterator yields, including those that give no layer item.
+        // Counts every concept the iterator yields, including those before the range and those
+        // that give no layer item.
         int index = 0;
-        // Starts one job per concept that yields a layer item
+        // Starts one job per concept in the range that yields a layer item
         while (_u6e4u6e8u6e4u6e0._۟ۤ۠۠۟(it)) {
             Object next = ObjectAccessHelper.nextOf(it);
             // An int index becomes negative only after more than Integer.MAX_VALUE increments.
@@ -178,11 +208,22 @@
                 throwIndexOverflow();
                 throw null;
             }
+            // Nothing after the range is rendered, so the walk can end here.
+            if (index > this.lastIndex) {
+                break;
+            }
+            // Concepts before the range are passed over without building an item. They still
+            // count, so later concepts keep their index in the whole template.
+            if (index < this.firstIndex) {
+                index++;
+                continue;
+            }
             // The aspect ratio is read again for each concept. Each item is then built from its
             // concept and the template-wide ratio.
             LayerItem layerItem = createLayerItem((Concept) next, aspectRatio(template));
             // Concepts with no layer item start no job, but the index still advances. With
-            // concepts A, B and C where B gives null, the jobs get indices 0 and 2.
+            // concepts A, B and C where B gives null, the jobs get indices 0 and 2. A range of
+            // 1 to 2 over the same concepts starts only the job with index 2.
             if (layerItem != null) {
                 defaultDispatcher();
                 // Each child runs on the IO dispatcher in this job's scope, with mask 2 and no
